Changing several settings at once is clumsy with this store today. The only way to write is one key per call, and each call re-reads and rewrites the whole sys.cfg file. A caller updating a group of related settings pays for one full rewrite per key. Between those calls, the file and the lock briefly hold a state where only some of the group is updated, and other readers can see it. Callers need a way to write several key/value pairs together so the file is rewritten once with all of them. Single-key writes must keep behaving exactly as they do now.

Right now setValue takes the lock, writes the key to preferences through PreferenceUtil.putString, and then does a read-modify-write of the properties file. It opens a read stream, loads it into a Properties object, drops any old entry for the key, sets the new one, and only then opens the truncating write stream and stores everything back. If the read stream is null because external storage is not mounted, it returns after the preference write and leaves the file alone.

The gap shows when a caller has more than one value to save. It has to call setValue repeatedly, and every call parses and rewrites the entire file. The lock is released between calls, so a getValue on another thread can run in between and see a half-updated group. Anything outside this class that reads sys.cfg sees the same. Each rewrite also truncates the file before writing, so a group of N keys opens that truncation window N times instead of once.

I want a setValues method that takes a Map of keys to values. It writes each one to preferences, then does a single load, applies every entry to the Properties object, and stores once, all under one hold of the lock. I would rather turn the existing body into the map version and make setValue a one-line delegate through Collections.singletonMap than copy the read-modify-write block. A copy would leave two places that must both keep the careful ordering of load before openWriteStream. The comment in that block already warns that swapping the steps would lose data. Pulling the file logic into a separate private helper is another option the code suggests, but it would split the lock handling and the stream cleanup across two methods for no gain.

For a single key, the delegation has to reproduce today's sequence exactly. With a singleton map the flow is unchanged: putString runs once, then the read stream opens and returns early if it is null, then load, then the containsKey/remove and setProperty pair, then the write stream and store, with the same finally block closing fos and then fis. A null value still reaches putString first and then fails in setProperty just as it does now, because singletonMap accepts null values. IOExceptions still propagate the same way.

Take an example. The file holds a=1 and b=2, and a caller wants a=5 and c=7. Today that takes setValue("a","5") and then setValue("c","7"): two loads, two truncations, and in between a file that holds a=5, b=2 with no c. With setValues of that map, there is one load and one store, and the file goes straight to a=5, b=2, c=7. setValue("a","5") alone gives the same result as before: a=5, b=2.

For an empty map I want to return at once. Otherwise the method would still open the file, truncate it and store the same entries back with a fresh comment and timestamp. That is a pointless rewrite and a needless truncation window. The check sits before the lock, since it touches no shared state. A null map throws a NullPointerException, which seems fair for a caller bug. Entries are applied in map iteration order, but Properties does not keep insertion order when storing, so this has no visible effect on the file. An empty-string value behaves as it does for setValue: it is stored as empty, and getValue then falls through to the file and reads the same empty string.

Besides the method itself, two imports are needed, java.util.Collections and java.util.Map. A few comments also turn false or incomplete. The header should say that several keys can be written together with one rewrite. The note about the preference write surviving an unmounted card now covers several writes. The truncation warning should speak of the new keys, plural. The setValue javadoc stays accurate.

A test should pin down several things. A batch over an existing file keeps untouched keys and updates or adds the given ones. A single setValue leaves exactly the same file content as before. An empty map leaves the file untouched. With storage unmounted, every key in the batch still lands in preferences.

@@ -2,7 +2,8 @@
  * Keeps string settings by key in two places: the preference store reached through PreferenceUtil
  * and a properties file named sys.cfg under sysdata/config on external storage. Reads try
  * preferences first and fall back to the file. Writes go to preferences and then rewrite the whole
- * file. Both paths open streams through getConfigFile and hold the same lock object of the single
+ * file; several keys can be written together so that the file is rewritten once for all of them.
+ * Both paths open streams through getConfigFile and hold the same lock object of the single
  * instance, so within this class a read never overlaps a write that has truncated the file.
  */
 package com.garvidor.didi.openapi.helper;
@@ -17,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 public class SysConfigStore {
@@ -122,25 +125,39 @@
 	 * Stores the value in preferences and in the config file on external storage.
 	 */
 	public void setValue(String key, String value) throws IOException {
+		setValues(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Stores all given values in preferences and in the config file on external storage,
+	 * reading and rewriting the file only once. Does nothing when the map is empty.
+	 */
+	public void setValues(Map<String, String> values) throws IOException {
+		if (values.isEmpty())
+			return;
 		synchronized (lock) {
-			PreferenceUtil.putString(context, key, value);
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				PreferenceUtil.putString(context, entry.getKey(), entry.getValue());
+			}
 			FileInputStream fis = null;
 			FileOutputStream fos = null;
 			try {
 				Properties props = new Properties();
 				fis = openReadStream();
-				// When external storage is not mounted, the preference write above still stands
+				// When external storage is not mounted, the preference writes above still stand
 				// but the file is left untouched.
 				if (fis == null)
 					return;
 				props.load(fis);
-				if (props.containsKey(key))
-					props.remove(key);
+				for (Map.Entry<String, String> entry : values.entrySet()) {
+					if (props.containsKey(entry.getKey()))
+						props.remove(entry.getKey());
 
-				props.setProperty(key, value);
+					props.setProperty(entry.getKey(), entry.getValue());
+				}
 
 				// Opened only after load has consumed the file, because opening truncates it;
-				// reversing these steps would store only the new key.
+				// reversing these steps would store only the new keys.
 				fos = openWriteStream();
 				if (fos == null)
 					return;
